Saving the profile on "完成" can fail without the user noticing. If the real name, sex or birth date is blank, the page still switches to view mode, but the save is then dropped with no message. If the upload token request, the avatar upload or the save request fails, the page also stays in view mode. The unsaved values look as if they were stored. Tapping "编辑" again then replaces the typed ID number with the old one.

Missing required fields should be reported before edit mode is left. Any failure in the save chain should say why and return to edit mode with the typed values intact, so the user can retry.

Tapping the action button while editing calls isCanPost and, if that passes, flips isEditing and calls updateView(false). That switches the page to view mode at once. Because isFirstEntry is false by then, it also shows a progress dialog and starts the save chain with getUpImageToken. Every later step runs asynchronously. The token response either uploads a cropped avatar or goes to REQ_POST, and REQ_POST finally calls post(). By the time anything can go wrong, the user already sees view mode with the "编辑" label.

The first gap is the required fields. REQ_POST posts only when tv_birth, tv_true_name and tv_sex are all non-blank after trimming. Otherwise it does nothing: no toast, no post, no refetch. isCanPost checks nothing but the ID number, and an empty ID passes. Take a user who clears the real-name field and taps 完成. isCanPost returns true and the page drops into view mode. The token comes back, REQ_POST sees the blank name and silently ends the chain. The screen keeps showing an empty name as though it had been saved.

The second gap is failure handling. The token-failure branch and the edit-failure branch in callBack only toast resp.getRspInf(). Both arms of their inner if show the same value, so an empty message produces an empty toast. uploadFail closes the dialog and toasts the error. None of them leaves view mode. Say the server rejects the post with an empty rspInf. The user gets a blank toast and a page that looks saved.

There is a further trap. updateView(true) puts idCardString back into tv_idcard, and idCardString still holds the number from the last user record. If the user taps 编辑 to retry, the ID they typed is replaced by the old one.

For the required fields, the cheapest correct move is to apply REQ_POST's exact test earlier. I want a small isBlank(TextView) helper that does the same StringUtil.isEmpty on the trimmed text, and both isCanPost and REQ_POST use it. The two checks then cannot drift apart. isCanPost checks real name, then sex, then birth date, then the existing ID validation. It stops at the first problem with a ToastUtils.askToastSingle toast in the same style as "身份证错误！", and it moves focus to the name field when that is the one missing. I considered opening the sex or date picker automatically for a missing value. That is more than the problem asks for, so the toast is enough.

I deliberately do not reinterpret "未填写". postToServer strips that text from the birth date, so a date showing it is evidently meant to be sendable as empty. Treating it as missing would block saves that work today. The new check is exactly as strict as REQ_POST already was, and no stricter.

Since isCanPost now guarantees the fields, REQ_POST's else branch should normally be unreachable. In view mode the text fields are disabled, and the sex and birth rows react only while editing. The detail response from getExits can still arrive late and overwrite the fields through updateViewValues, though. So I keep the check in REQ_POST and give it an else branch that reports the problem and restores edit mode instead of ending silently.

All failures funnel into one method, onSaveFailed(String). It cancels the loading dialog and shows the message, or "保存失败，请重试" when the message is null or empty, instead of an empty toast. If the page is not already editing, it returns to edit mode. To keep the typed ID, it reads tv_idcard first, sets isEditing to true, calls updateView(true), and then writes the typed text back. updateView(false) left that text unmasked, so it is exactly what the user entered. I could overwrite idCardString instead, but that field stands for the server's value and updateViewValues reloads it. Restoring the view directly keeps that meaning clean. The other fields are untouched by updateView(true), so they keep what was typed.

I could call onSaveFailed straight from callBack and uploadFail. But the file already routes responses through runCallFunctionInHandler before updating fields, and the upload observer is probably not called on the main thread. So I add a sixth request code, REQ_SAVE_FAIL, drawn from the same CommonConstants.FIRST_VAL counter. The token failure, the edit failure and uploadFail all post it with their message as param[0], and call() hands it to onSaveFailed. runCallFunctionInHandler takes varargs, so passing a null message still produces a one-element array holding null, and the cast in call() is safe. REQ_POST already runs inside call(), so it calls onSaveFailed directly.

A retry after failure behaves correctly. isFirstEntry is already false because updateView(false) cleared it, so the next 完成 saves again. If the upload failed, displayimg still names the cropped file, the token callback sees an existing file, and it uploads again. If the post failed after a successful upload, displayimg holds the URL, which does not name a file, so the retry goes straight to REQ_POST. If the user has already tapped 编辑 while the post was in flight, isEditing is true and onSaveFailed leaves the view as it is, showing only the toast.

Several comments have to follow the code. The isEditing comment says it is toggled only by the action bar button, which is no longer true. The request-code comment says "five codes". The onClick note mentions only the ID number. The REQ_POST note says a blank field means no message. The uploadImage note says a failure only closes the dialog and shows the error. The callBack note for the edit response should mention where failures go now.

Nothing a caller relies on changes. Both callers start the activity with a plain intent, and the "isDdit" extra, the request shapes and the save order are untouched. The visible differences are new toasts and the return to edit mode. A failure with an empty server message now shows the default text instead of a blank toast.

A test should pin down four things. Tapping 完成 with a blank real name, sex or birth date keeps edit mode, shows the matching toast, and issues no token request. A rejected save returns to edit mode with the typed nickname and ID still in their fields. An upload failure followed by a retry uploads the cropped file again. An empty rspInf produces "保存失败，请重试".

@@ -131,8 +131,9 @@
     private PersonInfoAdapter personInfoAdapter;
 
     /**
-     * Set from the intent at start, then toggled only by the action bar button. onClick, showPhone
-     * and updateViewValues read it to choose between full and masked text.
+     * Set from the intent at start and toggled by the action bar button. A failed save sets it
+     * back to true so the typed values can be corrected and saved again. onClick, showPhone and
+     * updateViewValues read it to choose between full and masked text.
      */
     private boolean isEditing = false;
     /**
@@ -169,7 +170,7 @@
 
     /**
      * Each constant takes the shared counter's current value and then increments it at class
-     * initialization. The five codes are therefore consecutive and differ from any other code
+     * initialization. The six codes are therefore consecutive and differ from any other code
      * drawn from the same counter. call() matches them.
      */
     private static final int REQ_FOR_EDIT = CommonConstants.FIRST_VAL++;
@@ -177,6 +178,11 @@
     private static final int REQ_FOR_BIND = CommonConstants.FIRST_VAL++;
     private static final int REQ_POST = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_GETINFO = CommonConstants.FIRST_VAL++;
+    /**
+     * A step of the save chain failed. param[0] carries the message to show, or null or empty for
+     * the default text.
+     */
+    private static final int REQ_SAVE_FAIL = CommonConstants.FIRST_VAL++;
 
     /**
      * Camera photos are written into this folder of external storage.
@@ -401,13 +407,18 @@
             personInfoAdapter.notifyDataSetChanged();
         } else if (requestCode == REQ_POST) {
             //获得图片token后才允许提交，信息为不为空
-            if (!StringUtil.isEmpty(tv_birth.getText().toString().trim()) &&
-                    !StringUtil.isEmpty(tv_true_name.getText().toString().trim()) &&
-                    !StringUtil.isEmpty(tv_sex.getText().toString().trim())) {
-                // If any of the three fields is blank, nothing is posted and no message is shown.
-                // callBack already closed the progress dialog from updateView.
+            // isCanPost already required these three fields before edit mode was left, so a blank
+            // one here is unexpected. The page then goes back to edit mode with a message instead
+            // of dropping the save without a word.
+            if (!isBlank(tv_birth) && !isBlank(tv_true_name) && !isBlank(tv_sex)) {
                 post();
-            }
+            } else {
+                onSaveFailed("请完善真实姓名、性别和出生日期");
+            }
+        } else if (requestCode == REQ_SAVE_FAIL) {  //保存失败
+            // The token request, the avatar upload or the post failed. The typed values are still
+            // in the fields, so edit mode is restored for a retry.
+            onSaveFailed((String) param[0]);
         }
     }
 
@@ -432,23 +443,17 @@
                     runCallFunctionInHandler(REQ_POST, resp);
                 }
             } else {
-                if (!Utils.isEmpty(resp.getRspInf())) {
-                    showToastText(resp.getRspInf());
-                } else {
-                    showToastText(resp.getRspInf());
-                }
+                // Without a token nothing can be saved, so edit mode comes back with the typed values.
+                runCallFunctionInHandler(REQ_SAVE_FAIL, resp.getRspInf());
             }
         } else if (resp.getKey().equals(Service.AddrInerf.PATITENT_INFO_EDIT.getAddr())) {//编辑
             // Result of the save. Success leads to REQ_FOR_EDIT, which fetches the detail again.
+            // Failure leads to REQ_SAVE_FAIL, which shows the reason and restores edit mode.
             cancelLoadingDialog();
             if (resp.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_EDIT, resp);
             } else {
-                if (!Utils.isEmpty(resp.getRspInf())) {
-                    showToastText(resp.getRspInf());
-                } else {
-                    showToastText(resp.getRspInf());
-                }
+                runCallFunctionInHandler(REQ_SAVE_FAIL, resp.getRspInf());
             }
         } else if (resp.getKey().equals(Service.AddrInerf.PATITENT_INFO_DETAIL.getAddr())) { //用户信息是否存在
             cancelLoadingDialog();
@@ -505,8 +510,9 @@
                 }
                 break;
             case R.id.viewAction:
-                // Leaving edit mode needs an empty or valid ID number. Otherwise the page stays in
-                // edit mode after the toast.
+                // Leaving edit mode needs a real name, a sex, a birth date and an empty or valid ID
+                // number. Otherwise the page stays in edit mode after a toast naming the first
+                // missing or wrong item.
                 if (isEditing) {
                     if (isCanPost()) {
                         isEditing = !isEditing;
@@ -703,8 +709,23 @@
         optionPicker.show();
     }
 
-    // 身份证是否合法
+    // 提交前校验：真实姓名、性别、出生日期必填，身份证为空或合法
     private boolean isCanPost() {
+        // The three required fields use the same blank test that REQ_POST applies before posting,
+        // so a save that passes here is not dropped there. Checking stops at the first problem.
+        if (isBlank(tv_true_name)) {
+            ToastUtils.askToastSingle(this, "请填写真实姓名！");
+            tv_true_name.requestFocus();
+            return false;
+        }
+        if (isBlank(tv_sex)) {
+            ToastUtils.askToastSingle(this, "请选择性别！");
+            return false;
+        }
+        if (isBlank(tv_birth)) {
+            ToastUtils.askToastSingle(this, "请选择出生日期！");
+            return false;
+        }
         // An empty ID number passes. Any non-zero result from validateIDCard blocks the switch
         // back to view mode.
         String value = tv_idcard.getEditableText().toString().trim();
@@ -716,6 +737,28 @@
             }
         }
         return true;
+    }
+
+    // 内容是否为空（去掉首尾空白后）
+    private boolean isBlank(TextView view) {
+        return StringUtil.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * 保存失败：关闭进度框，提示原因，回到编辑状态并保留已输入的内容以便重试
+     */
+    private void onSaveFailed(String message) {
+        cancelLoadingDialog();
+        showToastText(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
+        if (!isEditing) {
+            // updateView(true) puts idCardString back into the ID field, which would replace the
+            // number the user typed, so the typed text is restored afterwards. The other fields
+            // still hold what was typed. isFirstEntry is already false, so the next 完成 saves.
+            String typedIdCard = tv_idcard.getEditableText().toString();
+            isEditing = true;
+            updateView(true);
+            tv_idcard.setText(typedIdCard);
+        }
     }
 
 
@@ -781,7 +824,8 @@
     //上传头像
     public void uploadImage(String srcImagePath) {
         // Uses the static token. On success the URL replaces displayimg and the post runs. On
-        // failure the dialog closes, the error is shown and nothing is posted.
+        // failure nothing is posted: REQ_SAVE_FAIL closes the dialog, shows the error and restores
+        // edit mode. displayimg still names the cropped file, so the next save uploads it again.
         UploadFileUtil.upload(token, srcImagePath, new UploadFileUtil.UploadDataObserver() {
             @Override
             public void uploadSuccess(String key, String url) {
@@ -796,8 +840,7 @@
 
             @Override
             public void uploadFail(String error) {
-                cancelLoadingDialog();
-                showToastText(error);
+                runCallFunctionInHandler(REQ_SAVE_FAIL, error);
             }
         }, false);
     }
